The popup takes its checked bean once, from the starting position, and then only a tap on a row moves it. When playback advances by itself, the check goes stale. Let the host move the check by original index, in either sort order, scrolling to it without dismissing or posting anything. Out-of-range indexes should do nothing.

The popup opens with the bean at the starting position checked and scrolled into view, and after that a row tap marks the new row, dismisses the popup and posts the bean's index in the caller's original order. The index therefore travels outward, but no matching operation takes one back in. A host whose current item changes without a tap, probably a player moving to the next item, would have to work out the row and drive the popup's public adapter itself, or build a new popup, which would also lose the sort order the user picked.

The catch is that the popup's own list is reversed in place by the sort control, so an original index is not always a row. Handing the adapter the raw index would be right only in the original order. The sort label's enabled state already serves as the order flag, so I read that instead of keeping a second boolean that could drift from it. An enabled label means the row equals the index; a disabled one means the row is counted from the other end. This relies on the label starting out enabled, which is the usual default for a text view but should be checked in the layout.

Take five beans with the starting position at 1, and suppose the host moves on to index 2 and then 3. Today the check stays on bean 1 unless the user taps. With the new call, index 3 marks row 3 in the original order and row 1 once reversed, because 5 - 1 - 3 is 1. Index 2 is row 2 either way, so a test needs an off-centre index to catch a missing conversion.

Indexes such as -1 or 5 in that list return early, leaving the check and the scroll position alone, and an empty list rejects every index. Scrolling goes to the same converted row as the check. The new method itself neither dismisses the popup nor posts an event, since the host already knows about the move and an event could loop back to it. A test should pin both orders, both bounds and the absence of an event. The class comment also needs to mention this second way of moving the check.

@@ -3,7 +3,8 @@
  * starting position checked and scrolled into view. The popup keeps its own list of the beans,
  * which the sort control reverses in place before handing the adapter a new list. Tapping a row
  * dismisses the popup, marks that row in the adapter and posts a ValueHolder carrying the bean's
- * index in the caller's original order. Tapping the top area only dismisses the popup.
+ * index in the caller's original order. Tapping the top area only dismisses the popup. The
+ * caller can move the check later with checkItem, which takes that same original index.
  */
 package com.dormelor.sdk.library;
 
@@ -104,6 +105,23 @@
       popup.dismiss();
    }
 
+   /**
+    * Moves the check to the bean at the given index of the caller's original order and scrolls
+    * its row into view, whichever order is on screen. Posts nothing and does not dismiss the
+    * popup; an index outside the list is ignored.
+    */
+   public final void checkItem(int index) {
+      int count = this.beanList.size();
+      if (index < 0 || index >= count) {
+         return;
+      }
+
+      // A disabled sort label means the list is reversed, so the row counts from the other end.
+      int row = this.sortText.isEnabled() ? index : count - 1 - index;
+      this.adapter.selectPosition(this.beanList, row);
+      this.recyclerView.scrollToPosition(row);
+   }
+
    public static final void onSortClick(SummaryVarietyPopup popup, View view) {
       // The label's enabled state serves as the order flag, so two clicks restore both the label
       // and the original order.
